Saving ask info empties the existing file before the new text is written. If the write then fails, for example because storage is full, the user's previous answers are gone and the code that asked for the save is never told.

A save should be all or nothing: either the complete new text is in place, or the earlier text is still there untouched. The new text should be on the device before the old is given up. The caller should learn whether the save succeeded. Clearing the ask info must also remove anything an interrupted save left behind.

The weak spot is the order of work in writeStringToFile. It creates the target if it is absent, calls clearFile on it, reopens the same path without append, and only then appends the content. From the moment clearFile returns until the flush finishes, the only copy of the saved text on disk is an empty or half-written file.

The catch block admits as much in its own comment: failures are only printed, and the file may already have been emptied. The method returns void, so a caller has no way to tell a good save from one that has just destroyed the earlier data. For storage whose whole point is to bring answers back later, that is the worst outcome, because a failed save is worse than no save at all.

Take a target at files/ask_info_dir/ask_info_file.txt that holds {"a":1}, and a call that passes {"a":1,"b":2} while the disk has no room left. Under the present lines the seven old characters are wiped first, the append or flush throws, a stack trace is printed, and the file stays empty or cut short. Under the new lines the exception arises while the temporary sibling is being written, the target still holds {"a":1}, and the call returns false.

The remedy I choose is to write the full text to a second file next to the target and move it over the target as the last step. The sibling is the target path with .tmp added, so it sits in the same directory, and therefore on the same file system, which a rename needs. On Android a rename within one directory replaces an existing file in a single step, so anything that opens the target finds either all of the old text or all of the new.

I consider keeping the present order and restoring a backup when something fails. That repairs exceptions, but it does nothing when the process is killed between the emptying and the write, and the restore is itself a write that can fail on a full disk. The platform's AtomicFile is another candidate, but its finishWrite returns nothing, so a failed last step would be hard to pass on to the caller. A plain renameTo already gives me the boolean I want to return.

Before the rename I flush the writer, call sync on the file descriptor and close the writer. The flush only hands the characters to the system. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never reached storage, which would bring back the very loss I am removing. The cost is a somewhat slower save. The text is probably small, so I accept that, though it is worth checking that saves do not run on the main thread.

Changing the return type from void to boolean is safe for the source. AskInfoStore calls the method as a statement with the JSON and the ask-info path, and a statement may ignore a result, so it compiles and behaves as it does today on success. Callers that care can start using the answer. The early return for null content, a null path or a path without a slash becomes false: a path of note.txt writes nothing today and says nothing, and afterwards it still writes nothing but says so.

The result has to be honest on every route. I start with stored set to false and assign it only from renameTo, so any exception, including one from sync or close, ends in false. When stored is false, the finally block deletes the temporary file after both streams are closed, so an ordinary failure leaves no debris. A target path that turns out to be a directory also ends in false, since a file cannot be renamed over it.

A killed process never reaches that finally block, so a .tmp file can survive. The next save opens it without append and overwrites it, which is harmless. Clearing is different: clearAskInfoDir names only the one file, and the dialogs and screens that discard a session rely on it to drop the user's answers. Leaving a copy of them beside the cleared file would be wrong, so the clear has to cover the sibling as well. In the usual case there is no leftover, and the delete helper must already accept a missing path, because a clear can come before anything has been saved.

The order inside the clear matters a little. If a save is under way on another thread, removing the temporary file first means that a rename either has already happened, in which case the target delete that follows catches it, or fails because its source is gone. Deleting the target first would leave a gap in which the rename could bring the discarded answers back. Two saves running at once still share one temporary name, and one of them could report false or mix with the other. The present code has the same exposure on the target itself, and saves probably do not overlap, so I leave locking out.

I leave the choice of charset alone. The writer still takes the platform default, as the comment beside it says, and the bytes that reach the file on success are the same as today. The path of the stored file does not change either, so data saved earlier keeps loading. The comments that speak of emptying the file are no longer true and have to be rewritten along with the summary at the top.

A test should pin the contract down. Saving over an existing file returns true, the target holds exactly the new text and no .tmp sibling remains. Making the sibling path a non-empty directory forces the open to fail: the call must return false and the old text must still be in the target. A null content and a path without a slash both return false. Last, with a stray sibling placed beside the ask-info file, clearAskInfoDir must leave neither of the two behind.

@@ -1,6 +1,7 @@
 /*
  * Provides the file helpers behind ask-info storage: a fixed path under the app files directory, a
- * whole-file read into one string, clear-then-write, and recursive delete. It also holds
+ * whole-file read into one string, an all-or-nothing write that goes through a temporary sibling
+ * file, and recursive delete. It also holds
  * texture-coordinate tables chosen by rotation and flip, a Glide encoder that writes a GIF's raw
  * buffer to a file, and a reflective setter for a view's visibility bits. getInstance lazily
  * builds one shared object, separate from the eagerly built INSTANCE; other mutable state is the
@@ -62,6 +63,11 @@
     public static final FileHelper INSTANCE = new FileHelper();
 
     /**
+     * Added to a target path to name the sibling file that holds new content until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Once true, the reflective lookup is never retried, even if it failed and left viewFlagsField
      * null.
      */
@@ -97,12 +103,15 @@
     }
 
     /**
-     * The path names the file, not ask_info_dir, so only that file is removed and the directory
-     * stays.
+     * The path names the file, not ask_info_dir, so only that file and the leftover of an
+     * interrupted save beside it are removed, and the directory stays.
      */
     public static void clearAskInfoDir() {
         String askInfoFilePath = getAskInfoFilePath();
         File file = new File(askInfoFilePath);
+        // The temporary file goes first, so a save still running cannot rename it into place after
+        // the target has been deleted.
+        deleteRecursively(getTempFile(file));
         deleteRecursively(file);
     }
 
@@ -216,15 +225,27 @@
     }
 
     /**
-     * Nothing is written when content or path is null or the path has no '/', since the parent
-     * directory is everything up to and including the last slash.
-     */
-    public static void writeStringToFile(String content, String filePath) {
+     * The result lies in the same directory as the target, so that renaming it over the target
+     * stays within one file system.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the whole file or leaves it as it was; true means the new content is in place.
+     * Nothing is written, and the result is false, when content or path is null or the path has no
+     * '/', since the parent directory is everything up to and including the last slash.
+     */
+    public static boolean writeStringToFile(String content, String filePath) {
         int lastIndexOf;
         if (content == null || filePath == null || (lastIndexOf = filePath.lastIndexOf("/")) == -1) {
-            return;
+            return false;
         }
         int i = lastIndexOf + 1;
+        File targetFile = new File(filePath);
+        File tempFile = getTempFile(targetFile);
+        boolean stored = false;
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -236,22 +257,20 @@
                 parentDir.delete();
                 parentDir.mkdirs();
             }
-            File targetFile = new File(filePath);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            File file = new File(filePath);
-            // The file is emptied and then reopened without append, so the new content replaces
-            // the old entirely.
-            clearFile(file);
-            fileOutputStream = new FileOutputStream(file, false);
+            // Opened without append, so a leftover of an interrupted save is overwritten; the
+            // target itself is not touched until the rename below.
+            fileOutputStream = new FileOutputStream(tempFile, false);
             // No charset is passed, so the platform default is used, while readFileToString
             // decodes as UTF-8.
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.append((CharSequence) content);
             outputStreamWriter.flush();
+            // The data must reach storage before the rename gives up the old content.
+            fileOutputStream.getFD().sync();
+            outputStreamWriter.close();
+            stored = tempFile.renameTo(targetFile);
         } catch (Exception e) {
-            // Failures are only printed, and the file may already have been emptied by clearFile.
+            // The target still holds its old content here; the caller sees the failure as false.
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
@@ -266,7 +285,11 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+        return stored;
     }
 
     @Override
